A recorded meeting video carries its linked previews as a raw map, so any screen that needs the preview for one recording must pick the right id, look it up and cope with missing values itself. The deleted flag can also be null, so deciding whether a recording can be offered at all is easy to get wrong. The model should answer both questions: which preview belongs to this recording, if any, and whether it can be watched. A missing deleted flag counts as not deleted, and a recording without a preview is not watchable. Existing accessors, factories and serialised fields stay unchanged.

The model exposes everything needed to show a recording, but only as separate pieces. There is videoId, there is videoInfo as a map from String to ZappVideoPreviewModel, and there is isDeleted as a boxed Boolean. Nothing ties them together. A caller who wants the preview has to know that the map is keyed by the id of the linked video, fetch that id from the recording, and then do the lookup. A caller who wants to know whether the recording can be offered has to combine that lookup with a flag that may be null.

The easiest mistake is the key. The annotations on videoInfo say keyField is "id", and the class also has an accessor called id, so videoInfo().get(id()) looks reasonable. It compiles and, whenever the two ids differ, quietly returns null. The id in question belongs to the included "onDemandVideos.v1" entries, and the field on the recording that refers to such an entry is probably videoId. That link comes from the names and the annotation, so it should be confirmed against a real response before I rely on it.

The second mistake is the flag. The comment on isDeleted already warns that unboxing null throws, but a warning leaves every caller to invent its own answer for the null case. I read null as not deleted: a deletion is something the data has to state, and hiding a recording merely because the flag is absent would lose content for no stated reason. Boolean.TRUE.equals(isDeleted()) expresses that without unboxing anything.

So I want two small concrete methods next to the accessors. linkedPreview returns the entry stored under videoId, or null when there is none. isWatchable is true when the recording is not marked deleted and linkedPreview finds something. I keep them separate on purpose: a deleted recording can still have a preview in the map, and a screen that lists deleted items may want to show it. Folding the deleted check into the lookup would make that impossible and would make a null result ambiguous.

The other route is to add a new abstract property, such as the resolved preview itself. That is worse here. The class is implemented by AutoValue_ZappVideoData, whose constructor takes the values positionally, so another property would change that constructor, the create signature and probably the JSON that the Gson adapter reads and writes. The answer is fully derived from values the object already holds, so storing it would only add something that can disagree with them. Concrete methods are not properties to AutoValue, so equality and the adapters should be unaffected. The naptime processing is presumably driven by the annotated and abstract members; a build will settle whether it ignores plain methods as I expect.

For the edge cases, both videoId and videoInfo can plausibly be null. The view model already treats a null videoId as a reason to stop, so that case is real. I check both before the lookup, because a null map would throw and some Map implementations reject a null key. An id that is absent from the map gives null from get, which is the same answer as having no link at all, and I document all of these as one outcome: no preview.

Take a recording with id "m1", videoId "v7", isDeleted null and a map holding one preview under "v7". Today videoInfo().get(id()) yields null, videoInfo().get(videoId()) yields the preview, and testing isDeleted() directly in a condition throws NullPointerException. With the new methods, linkedPreview() returns the preview and isWatchable() returns true. If the same recording has isDeleted set to true, linkedPreview() still returns the preview while isWatchable() returns false. If videoId is "v8" instead, with the same map, the first gives null and the second false.

The comments need to follow. The videoId accessor deserves a line saying that it may be null and that it is the key used for the lookup, and the isDeleted comment should point to the null-safe reading. The create factory also gains a condition worth stating: it accepts any map, so a caller who builds an instance by hand with entries under other keys gets an object whose linkedPreview finds nothing. I only document that. Rejecting such maps would break callers that are legal today.

Tests can build instances through create and need no parsing. They should pin down the match under videoId with a different id, the three ways of having no preview (null videoId, null map, unknown key), and isWatchable for a flag of null, false and true with a preview present. One more case with a false flag and no preview ensures that not being deleted is not enough by itself.

@@ -3,7 +3,9 @@
  * models, and offers factories for two ways of deserialising it. naptimeDeserializers returns a
  * shared static instance. typeAdapter builds a new Gson adapter on every call, so callers that
  * register it should keep the result rather than call it again for each parse. create builds an
- * instance directly from its sixteen values.
+ * instance directly from its sixteen values. Two methods are derived from those values and are not
+ * stored or serialised: linkedPreview picks this recording's own entry out of the preview map, and
+ * isWatchable tells whether the recording can be offered for viewing.
  */
 package org.dalsabex.core.data_sources.zapp.models;
 
@@ -30,21 +32,49 @@
     public abstract String updatedAt();
     /**
      * This is a boxed Boolean, so callers must allow for null; unboxing a null value into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. isWatchable reads null as not deleted.
      */
     public abstract Boolean isDeleted();
     public abstract String deletedBy();
+    /**
+     * The id of the linked video, not of this recording, which is id. It is the key that
+     * linkedPreview looks up in videoInfo, and it may be null.
+     */
     public abstract String videoId();
     public abstract String organizationName();
     public abstract String instructorName();
     /**
      * The annotations ask the naptime layer to fill this map from the included "onDemandVideos.v1"
-     * resource, with each entry keyed by its id field.
+     * resource, with each entry keyed by its id field. That is the id of the linked video, so use
+     * linkedPreview to get the entry of this recording rather than looking it up by id.
      */
     @NaptimeMap(keyField = "id")
     @NaptimeInclude(resource = "onDemandVideos.v1",
             bindType = NaptimeBindType.ADOPT_LINKED_BY_NAME)
     public abstract Map<String, ZappVideoPreviewModel> videoInfo();
+
+    /**
+     * Finds the preview of this recording, which is the entry of videoInfo stored under videoId.
+     * The deleted flag plays no part here, so a deleted recording can still have a preview.
+     *
+     * @return the preview, or null when there is no videoId, no map or no entry for the id
+     */
+    public ZappVideoPreviewModel linkedPreview() {
+        final String videoId = videoId();
+        final Map<String, ZappVideoPreviewModel> videoInfo = videoInfo();
+        if (videoId == null || videoInfo == null) {
+            return null;
+        }
+        return videoInfo.get(videoId);
+    }
+
+    /**
+     * Tells whether this recording can be offered for viewing: it is not marked as deleted and
+     * its preview is present. A missing deleted flag counts as not deleted.
+     */
+    public boolean isWatchable() {
+        return !Boolean.TRUE.equals(isDeleted()) && linkedPreview() != null;
+    }
 
     public static NaptimeDeserializers<ZappVideoData> naptimeDeserializers() {
         return $AutoValue_ZappVideoData.naptimeDeserializers;
@@ -63,6 +93,9 @@
      * The arguments are positional and fourteen of them are Strings. Swapping two, for example
      * meetingId and meetingUuid, still compiles but silently stores the values in the wrong
      * fields, so keep call sites in the order of the accessors above.
+     *
+     * The keys of videoInfo are not checked. An entry that is not stored under the id of its video
+     * is not found by linkedPreview, and the recording then does not count as watchable.
      */
     public static ZappVideoData create(final String id, final String meetingHostId, final String meetingId,
                                        final String meetingUuid, final String meetingName,
